The picture reward presenter toggles its views with the same three-line block again and again: check for null, then set VISIBLE or GONE. The worst case is the score layout, where the star branch and the hot-game branch repeat a dozen of these blocks and a copied top-margin block that differs only in 24dp versus 60dp. The margin checks also test for null before instanceof, which is redundant. I want the score layout, the end-of-countdown switch, the mask and the feedback panel's show and hide to read as plain statements of what is visible. The behaviour must stay exactly as it is.

The presenter looks up every view by name, and a lookup can come back empty. Every later access except the two download-button labels set in bindViews is therefore wrapped in a null check. That is reasonable in itself. The trouble is that the check is repeated inline for each single visibility change, so a simple fact like "with a score, the stars show and the hot-game label hides" takes three lines per view and gets spread over two mirrored branches.

In bindData the score layout is an if/else on scoreValue > 0. The first branch sets stars, score, endCardStars and endCardSource to VISIBLE and hotIcon, hotLabel and endCardHotGame to GONE. The else branch sets exactly the reverse. Each branch then computes a top margin, 24dp or 60dp, and runs the same margin block on endCardDownload. That block reads the layout params, checks `layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams`, writes topMargin and sets the params back. The only real differences between the branches are which group is shown, the star count and score text, and one number. The shape of the code hides that.

I want one small null-safe helper that takes a view and a boolean and applies VISIBLE or GONE. I also want a second helper that writes a top margin when the view exists and its params carry margins. With those, the score layout becomes a single `hasScore` flag. The data-dependent part stays in one if block: the half-star counts and the score text. Seven visibility lines follow it, three of them with `!hasScore`. One margin call takes `hasScore ? 24.0F : 60.0F`. The mirrored structure is gone, and a reader can check each view's rule on one line.

I take a boolean rather than passing View.VISIBLE or View.GONE through. Every toggle in these places is strictly one or the other, and INVISIBLE is never used. A boolean also lets the score rule be written once as hasScore and its negation. Passing the constant would keep the same two-way branching at each call site, which is what I am trying to remove. I also considered folding the star and text updates into the visibility helper, but those updates need typed views and real data, so they keep their own null checks.

The null-before-instanceof test is the other awkward idiom. instanceof already yields false for null, so `layoutParams != null &&` adds nothing. The margin helper uses a plain instanceof. The triangle positioning in showFeedbackPanel has the same redundant test, and I shorten it there too. In that spot the left and top margins are both computed from the button's position, so I leave that assignment inline rather than forcing it through a top-margin helper.

Two examples show the result is unchanged. For a score of "4.6", parseScore gives 4, so the star branch runs today. stars and score become VISIBLE with 9 half stars and the text "4.6", the hot views become GONE, and endCardDownload gets dp2px(24). Under the new lines hasScore is true, so the same views get the same states, the same 9 half stars and text, and dp2px(24.0F). For a null score, parseScore catches the failure and returns 0, so the else branch runs today. The stars and score go GONE, hotIcon, hotLabel and endCardHotGame go VISIBLE, and the margin is dp2px(60). Under the new lines hasScore is false, so the visibility calls give the same states and the margin call gets dp2px(60.0F). The star block is skipped, so Float.parseFloat is not called on null outside parseScore's try block, just as before.

One ordering detail changes. Today, in the star branch, each view's visibility is set just before its half-star count or text. Afterwards, the counts and text are set first and the visibility calls follow. These are synchronous property writes on the UI thread within one bindData pass, with nothing in between that lays out or draws, so the final state is identical. dp2px is still called exactly once per bindData, as it is now in either branch.

The same helper tidies the remaining show/hide spots. In onCountDownTick, the close button is shown once more than 5 seconds have passed. At zero, endCardContainer is shown while bottomContainer and fiveElementsContainer are hidden. Each of these becomes one line, and the countDownText updates, reportReward and the call to updateMask stay where they are. In updateMask's finish branch, the video countdown container hides and the mask countdown container shows before startMaskCountDown. hideMask hides maskContainer before resetting the hand image. The mask timer's onFinish hides maskCountDown and shows maskClose. showFeedbackPanel and hideFeedbackPanel toggle feedbackContainer. Because the helper skips a null view, just as the inline checks did, a missing view still leaves everything else untouched.

I make both helpers private static, because they touch no instance state. I give them names that are unlikely to clash with anything the base class RewardAdView declares. If the base class had an instance method with the same signature, a static method here would not compile, so I avoid generic names like setVisible. I place them beside updateMask and ahead of parseScore, next to the other small private utilities.

The comments need care. The example comment in bindData says "-2" takes the else branch, which will no longer be literally true, so I reword it to say it gets the hot-game layout. The margin comment still describes the 24dp and 60dp choice and the MarginLayoutParams condition, so I keep it with "branch" replaced by "layout". Everything else in the comments, such as the 5-second close rule and the mask countdown behaviour, stays accurate.

A test should pin down the two score cases above: "4.6" and a null or non-numeric score. It should assert each of the seven views' visibility, the half-star count, and the top margin of endCardDownload. A zero-second tick should leave the end card visible with the bottom and five-elements containers gone. With the mask enabled, that tick should also swap the two countdown containers. Finally, a layout whose endCardDownload params are not MarginLayoutParams should keep its margin untouched.

@@ -304,77 +304,33 @@
         // non-numeric or below 1 truncates to 0 and selects the hot-game layout instead of stars.
         int scoreValue = parseScore(ad.getScore());
         // Example: "4.6" parses to 4, so the stars and score show and the hot-game views hide.
-        // "-2" parses to -2 and, like 0, takes the else branch.
-        if (scoreValue > 0) {
+        // "-2" parses to -2 and, like 0, gets the hot-game layout.
+        boolean hasScore = scoreValue > 0;
+        if (hasScore) {
             if (stars != null) {
-                stars.setVisibility(View.VISIBLE);
                 stars.setSelectHalfStarCount((int) (Float.parseFloat(ad.getScore()) * 2));
             }
             if (score != null) {
-                score.setVisibility(View.VISIBLE);
                 score.setText(ad.getScore());
             }
-            if (hotIcon != null) {
-                hotIcon.setVisibility(View.GONE);
-            }
-            if (hotLabel != null) {
-                hotLabel.setVisibility(View.GONE);
-            }
             if (endCardStars != null) {
-                endCardStars.setVisibility(View.VISIBLE);
                 endCardStars.setSelectHalfStarCount((int) (Float.parseFloat(ad.getScore()) * 2));
             }
             if (endCardSource != null) {
-                endCardSource.setVisibility(View.VISIBLE);
                 endCardSource.setText(ad.getScore());
             }
-            if (endCardHotGame != null) {
-                endCardHotGame.setVisibility(View.GONE);
-            }
-            // With the star row shown, the end-card button sits 24dp below it, while the hot-game
-            // branch uses 60dp. The margin changes only when the params are MarginLayoutParams;
-            // otherwise the layout's value stays.
-            int topMargin = DisplayUtils.dp2px(24.0F);
-            if (endCardDownload != null) {
-                ViewGroup.LayoutParams layoutParams = endCardDownload.getLayoutParams();
-                if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginParams.topMargin = topMargin;
-                    endCardDownload.setLayoutParams(layoutParams);
-                }
-            }
-        } else {
-            if (stars != null) {
-                stars.setVisibility(View.GONE);
-            }
-            if (score != null) {
-                score.setVisibility(View.GONE);
-            }
-            if (hotIcon != null) {
-                hotIcon.setVisibility(View.VISIBLE);
-            }
-            if (hotLabel != null) {
-                hotLabel.setVisibility(View.VISIBLE);
-            }
-            if (endCardHotGame != null) {
-                endCardHotGame.setVisibility(View.VISIBLE);
-            }
-            if (endCardStars != null) {
-                endCardStars.setVisibility(View.GONE);
-            }
-            if (endCardSource != null) {
-                endCardSource.setVisibility(View.GONE);
-            }
-            int topMargin = DisplayUtils.dp2px(60.0F);
-            if (endCardDownload != null) {
-                ViewGroup.LayoutParams layoutParams = endCardDownload.getLayoutParams();
-                if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginParams.topMargin = topMargin;
-                    endCardDownload.setLayoutParams(layoutParams);
-                }
-            }
-        }
+        }
+        showOrHide(stars, hasScore);
+        showOrHide(score, hasScore);
+        showOrHide(hotIcon, !hasScore);
+        showOrHide(hotLabel, !hasScore);
+        showOrHide(endCardStars, hasScore);
+        showOrHide(endCardSource, hasScore);
+        showOrHide(endCardHotGame, !hasScore);
+        // With the star row shown, the end-card button sits 24dp below it, while the hot-game
+        // layout uses 60dp. The margin changes only when the params are MarginLayoutParams;
+        // otherwise the layout's value stays.
+        applyTopMargin(endCardDownload, DisplayUtils.dp2px(hasScore ? 24.0F : 60.0F));
         // Built once and shared by the in-ad and end-card views. Java string concatenation turns a
         // null developer or version into the text null.
         String developerNameValue = "开发者：" + ad.getDeveloperName();
@@ -465,9 +421,7 @@
      * showMask loads it again.
      */
     private void hideMask() {
-        if (maskContainer != null) {
-            maskContainer.setVisibility(View.GONE);
-        }
+        showOrHide(maskContainer, false);
         if (maskHand != null) {
             maskHand.setImageResource(ResourceUtils.getDrawableId("v_ic_v_game_ad_mask_hand"));
         }
@@ -485,12 +439,8 @@
 
             @Override
             public void onFinish() {
-                if (maskCountDown != null) {
-                    maskCountDown.setVisibility(View.GONE);
-                }
-                if (maskClose != null) {
-                    maskClose.setVisibility(View.VISIBLE);
-                }
+                showOrHide(maskCountDown, false);
+                showOrHide(maskClose, true);
             }
 
             @Override
@@ -584,7 +534,7 @@
             feedbackButton.getLocationOnScreen(location);
             // 设置小倒三角的位置
             ViewGroup.LayoutParams layoutParams = feedbackTriangle.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 // Example: a button at screen position (600, 40), 90 wide and 30 high, puts the
                 // triangle at left margin 630 and top margin 70 plus 20dp, a third of the way
@@ -594,15 +544,11 @@
                 feedbackTriangle.setLayoutParams(layoutParams);
             }
         }
-        if (feedbackContainer != null) {
-            feedbackContainer.setVisibility(View.VISIBLE);
-        }
+        showOrHide(feedbackContainer, true);
     }
 
     private void hideFeedbackPanel() {
-        if (feedbackContainer != null) {
-            feedbackContainer.setVisibility(View.GONE);
-        }
+        showOrHide(feedbackContainer, false);
     }
 
     /**
@@ -615,9 +561,7 @@
         remainingSeconds = untilFinishedTime;
         // 支持跳过
         if (totalTime - untilFinishedTime > 5) {
-            if (closeButton != null) {
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            showOrHide(closeButton, true);
         }
         /**
          * 判断是否播放结束
@@ -631,15 +575,9 @@
             if (countDownText != null) {
                 countDownText.setText("领取成功");
             }
-            if (endCardContainer != null) {
-                endCardContainer.setVisibility(View.VISIBLE);
-            }
-            if (bottomContainer != null) {
-                bottomContainer.setVisibility(View.GONE);
-            }
-            if (fiveElementsContainer != null) {
-                fiveElementsContainer.setVisibility(View.GONE);
-            }
+            showOrHide(endCardContainer, true);
+            showOrHide(bottomContainer, false);
+            showOrHide(fiveElementsContainer, false);
             // The reward is reported from this zero tick, right after the end card replaces the
             // bottom bar and the info row.
             reportReward();
@@ -675,13 +613,34 @@
         }
         if (finish) {
             showMask();
-            if (videoCountDownContainer != null) {
-                videoCountDownContainer.setVisibility(View.GONE);
-            }
-            if (maskCountDownContainer != null) {
-                maskCountDownContainer.setVisibility(View.VISIBLE);
-            }
+            showOrHide(videoCountDownContainer, false);
+            showOrHide(maskCountDownContainer, true);
             startMaskCountDown();
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise. A view that was not found
+     * in the layout is skipped.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the top margin when the view exists and its params are MarginLayoutParams; otherwise
+     * the layout's value stays.
+     */
+    private static void applyTopMargin(View view, int topMargin) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
         }
     }
 
